The general reply class only exposes its raw fields, so everyone who receives one has to work out what it means. "Was the call accepted?" becomes a null check plus a case-insensitive comparison of `ok` with "1", repeated across screens. The class already declares the "1" value but never uses it itself. Error handling compares `error_code` by hand. No single place picks the message to show when the description is blank.

The reply should answer these questions itself: success, error and which message to show. Tests and local code should also be able to build an accepted or rejected reply directly. The JSON and Parcel formats must not change.

Today NormalResponse is a plain holder. It has four fields (`ok`, `_id`, `error_code`, `error_description`), getters and setters, a JSON creator constructor and a Parcel round trip that writes string, string, int, string and reads them back in the same order. It also declares `RESPONSE_CODE_NORMAL = "1"`, but nothing in the class consults that constant. The class knows what the success code is but will not say whether a given reply carries it.

That gap shows in how the program uses the class. Several comment and follow flows first test `getError_code() == 10115` and then test `getOk() != null && getOk().equalsIgnoreCase("1")`. Another screen only checks `getOk() != null`, which is a weaker test than the others use for the same question. Each caller writes its own version of "did this succeed", and nothing guarantees they agree. That is the real need: the reply should interpret itself, so the meaning of `ok` and `error_code` is written once, next to the fields it depends on.

I want a small vocabulary on the class: one answer for "accepted", one for "reported an error", one for "is it this particular error", and one for "which text to show". I also want two static builders for an accepted and a rejected reply. The builders serve the same purpose from the other side. They let tests and local fallback paths construct a reply in a known state without chaining setters. One flow today logs a response it received and then calls `setError_code(10115)` on it.

For "accepted" I compare `RESPONSE_CODE_NORMAL.equalsIgnoreCase(ok)`. Putting the constant on the left means a null `ok` gives false without a separate null check. Using `equalsIgnoreCase` keeps exactly the comparison the callers already perform on `ok`. I do not trim `ok`, for the same reason: callers do not trim today. On top of that, `succeeded()` also requires that no error is reported. A reply that says `ok` is "1" while carrying a non-zero `error_code` contradicts itself, and the callers already look at the error code first, so treating it as not succeeded matches the order they use.

For "reported an error" I look only at `error_code` against a new constant `ERROR_CODE_NONE`, which is 0. An int field has no null. Whatever the JSON layer does with a missing `error_code` key, the field probably ends up at 0, which is also what the no-argument constructor leaves it at. Naming that value makes the default explicit instead of a bare 0 in comparisons.

I considered also counting a non-blank `error_description` as an error. I rejected it. Nothing here tells me the server never sends descriptive text alongside a successful reply. If it does, the stricter rule would turn real successes into failures. The code is the machine signal. The description is text for the user, and it gets its own helper.

That helper, `errorMessageOr(String fallback)`, returns `error_description` when it holds visible text and the fallback otherwise. Blank means null or only whitespace. I check that with a small private static `isBlank` instead of the platform's text utilities, so the class stays usable in plain JVM unit tests where those utilities are stubs.

`hasErrorCode(int code)` is a plain equality test on `error_code`. It lets the flows that react to 10115 say so without reaching into the getter. I deliberately do not name 10115 as a constant. The class gives no hint of what that code means, and guessing a name would put a wrong meaning into the API.

Naming matters for serialization. The framework's JSON support looks annotation- and bean-oriented, and a getter-driven serializer would probably treat a method called `isSuccess()` or `getErrorMessage()` as an extra property. So the new instance methods avoid the `get`/`is` prefixes: `succeeded`, `reportsError`, `hasErrorCode`, `errorMessageOr`. The static builders and constants are not instance properties at all. Field-based JSON readers skip statics by default. The Parcel methods stay untouched, so the parcel layout remains string, string, int, string.

Two examples make the behaviour concrete. Take a reply parsed from `{"ok":"1","_id":"abc"}`. Today `getOk()` is "1", `getError_code()` is 0, and each caller decides on its own that this is success. With the new lines, `succeeded()` is true, `reportsError()` is false and `errorMessageOr("x")` returns "x", because the description is null.

Now take `{"error_code":10115,"error_description":"  "}`. Today `getOk()` is null and a caller that shows `getError_description()` would display two spaces. With the new lines, `succeeded()` is false, `reportsError()` is true, `hasErrorCode(10115)` is true and `errorMessageOr("x")` returns "x" because the description is blank.

There are edge cases worth stating. `failure(0, null)` builds a reply that neither succeeded nor reports an error. I note that in the builder's comment instead of forbidding it, because a bare "not ok" reply is a legitimate shape the server can send too. `success(id)` fills `ok` with `RESPONSE_CODE_NORMAL` and `error_code` with `ERROR_CODE_NONE`, so its result always satisfies `succeeded()`. Setters still work and the helpers read the current field values on every call, so a reply changed after construction is judged by its new state.

Besides the methods themselves, the comments need to follow. The file header gains a sentence saying the class now interprets its fields without adding anything to JSON or the Parcel. The class Javadoc points to the helpers instead of the bare "Normal response". The no-argument constructor's comment names `ERROR_CODE_NONE` instead of a literal 0, which stays true because the constant is 0. The existing getters, setters, `toString` and the JSON constructor keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin down several things. `succeeded()` must be true for "1" with code 0, and also for an upper- or lower-case variant once letters ever appear. It must be false for null `ok`, for "0", and for "1" combined with a non-zero code. `reportsError()` must follow the code alone. `errorMessageOr` must pick the fallback for null, empty and whitespace-only descriptions. Both builders must produce replies whose Parcel round trip preserves all four fields.

@@ -2,7 +2,9 @@
  * Carries a general reply: ok, _id, an int error_code and error_description. It is filled from
  * JSON through the annotated constructor. For Parcelable it delegates to a protected Parcel
  * constructor, and CREATOR calls that constructor. writeToParcel and that constructor must agree
- * on field order.
+ * on field order. On top of the raw fields the class answers what the reply means: whether the
+ * server accepted the call, whether it reported an error and which message fits it. Those answers
+ * only read the fields; nothing new goes into JSON or into the Parcel.
  */
 package com.ixrivex.android.apis.bean.normal;
 
@@ -14,7 +16,8 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 /**
- * Normal response
+ * Normal response. Use succeeded(), reportsError(), hasErrorCode(int) and errorMessageOr(String)
+ * instead of comparing ok and error_code by hand.
  */
 public class NormalResponse extends ResponseBase implements Parcelable {
 	private String ok;
@@ -25,7 +28,13 @@
 	public static final String RESPONSE_CODE_NORMAL = "1";
 
 	/**
-	 * Leaves error_code at 0 and the strings null.
+	 * error_code value of a reply that carries no error. Because the field is an int, this is
+	 * also the value it holds when nothing else was set.
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	/**
+	 * Leaves error_code at ERROR_CODE_NONE and the strings null.
 	 */
 	public NormalResponse() {
 
@@ -44,8 +53,32 @@
 		this.error_description = error_description;
 	}
 
+	/**
+	 * Builds an accepted reply: ok set to RESPONSE_CODE_NORMAL, the given _id and error_code
+	 * ERROR_CODE_NONE. The result always satisfies succeeded().
+	 */
+	public static NormalResponse success(String _id) {
+		return new NormalResponse(RESPONSE_CODE_NORMAL, _id, ERROR_CODE_NONE, null);
+	}
+
+	/**
+	 * Builds a rejected reply: ok and _id stay null, the error fields take the given values. With
+	 * ERROR_CODE_NONE as code the reply neither succeeded nor reports an error.
+	 */
+	public static NormalResponse failure(int error_code, String error_description) {
+		return new NormalResponse(null, null, error_code, error_description);
+	}
+
 	public String getOk() {
 		return ok;
+	}
+
+	/**
+	 * True when ok equals RESPONSE_CODE_NORMAL, ignoring case, and the reply reports no error. A
+	 * null ok, any other value of ok or an error code alongside ok all count as not succeeded.
+	 */
+	public boolean succeeded() {
+		return RESPONSE_CODE_NORMAL.equalsIgnoreCase(ok) && !reportsError();
 	}
 
 	public void setOk(String ok) {
@@ -64,12 +97,35 @@
 		return error_code;
 	}
 
+	/**
+	 * True when error_code differs from ERROR_CODE_NONE. error_description alone does not make a
+	 * reply an error; it is only text to show.
+	 */
+	public boolean reportsError() {
+		return error_code != ERROR_CODE_NONE;
+	}
+
+	/**
+	 * True when error_code equals the given code, so callers can react to one specific error.
+	 */
+	public boolean hasErrorCode(int code) {
+		return error_code == code;
+	}
+
 	public void setError_code(int error_code) {
 		this.error_code = error_code;
 	}
 
 	public String getError_description() {
 		return error_description;
+	}
+
+	/**
+	 * Returns error_description when it holds visible text, otherwise the given fallback, so a
+	 * null, empty or whitespace-only description never reaches the user.
+	 */
+	public String errorMessageOr(String fallback) {
+		return isBlank(error_description) ? fallback : error_description;
 	}
 
 	public void setError_description(String error_description) {
@@ -132,4 +188,8 @@
 			return new NormalResponse[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
